The member detail screen forgets which team member the user is looking at. After tapping a member in the strip, any later delivery of the member list, such as a refresh or the activity being recreated on rotation, snaps the header back to the doctor the screen was opened for. The strip also starts again at its beginning. If that doctor is not in the team at all, the header stays blank. The screen should keep showing the member the user chose and bring that member into view in the strip. If nothing matches, it should show the team's first member rather than nothing.

Today `showTeamMembers` fills the adapter and then picks the header member. It runs an Rx pipeline over the list, filters on `team.id.equals(doctorId)` and calls `showDoctor` for each hit. `doctorId` comes from the "data" extra and never changes. Tapping a member in the strip calls `showDoctor` directly, and nothing records that choice. So each time the presenter delivers the members again, the header goes back to the doctor from the intent and the user's selection is lost.

There are two ways that delivery can repeat. `refresh(boolean isRefresh)` asks the presenter for the team's members. The signature suggests the base class probably calls it again on pull-to-refresh or retry, not only once at start-up. The second case is recreation: after a rotation the activity starts over, `initViews` reads the same extras again, and the first member list resets the header to `doctorId`.

The no-match case is a plain gap in the same method. If the filter lets nothing through, `showDoctor` is never called and the name, description and picture fields keep their layout defaults. This happens when the opening doctor is not in the team, or when the "data" extra is missing, because `team.id.equals(null)` is false for every member. The strip below is full while the header above it is empty, which looks broken.

My plan is to keep one piece of state, `selectedId`, which holds the id of the member currently shown in the header. The simplest reliable place to set it is inside `showDoctor`, because every way of showing a member goes through that method: the automatic pick after loading and the tap handler in `setupRecycler`. Setting it in the tap handler alone would miss the automatic pick. Then, after a rotation before any tap, nothing would be saved, and the restored activity would fall back to `doctorId` anyway. That gives the same result, but it makes the state depend on how the member was shown.

When the member list arrives, the header member is chosen in a fixed order. The first choice is the member whose id equals `selectedId`. If there is none, it is the member whose id equals `doctorId`. If there is still none and the list is not empty, it is the member at position 0. With an empty list the header is left as it is, which matches today's behaviour for an empty list.

I want the selection rule as plain code rather than inside the Rx chain. `Observable.from` over a list emits synchronously, so `bindLifecycle` never has anything to cancel here. Writing the fallbacks as `defaultIfEmpty` or `switchIfEmpty` would also need a null-safe default element and would tie the change to which operators the RxJava version in use provides. A small private helper, `findMemberPosition`, returns an index. I need the index anyway so that the strip can scroll to the member with `recyclerview.scrollToPosition`, which is a standard RecyclerView call. The `rx.Observable` import stays because the file already has it.

The helper keeps the current duplicate rule. Today every matching member triggers `showDoctor` in turn, so the last match ends up in the header. The helper therefore walks the whole list and returns the last matching index, or -1. It returns -1 straight away for a null id. That is what makes `selectedId` being unset fall through to `doctorId`, and a missing `doctorId` fall through to the first member. It compares with `id.equals(entity.id)`, so a member without an id simply does not match. The old `team.id.equals(...)` would have thrown on such a member. That difference only shows up on bad data and is not the point of the change.

For recreation, the id needs to live in the instance state. I override `onSaveInstanceState` to store `selectedId` under a private key constant. The base class's `initViews`, `initListeners`, `initData` and `refresh` take no bundle, so I read the bundle in an override of `onCreate` before calling `super.onCreate`. The base class probably runs its setup hooks, including the first `refresh`, from its own `onCreate`. Reading the bundle first means `selectedId` is already in place even if the presenter answered synchronously during that setup. Restoring in `onRestoreInstanceState` would come after `onStart`, which risks a race with a fast response. The base `onCreate` is probably the standard `Bundle` overload, and that still has to be checked against the base class. The key exists only in the saved bundle. No server or stored data depends on it.

Here is an example. The activity is opened with `doctorId` "d2" for a team delivered as [d1, d2, d3]. Under the present lines the header shows d2. The user taps d3 and the header shows d3. A refresh then delivers the same list, and the header jumps back to d2. Under the new lines, tapping d3 sets `selectedId` to "d3". The refresh finds d3 at position 2, shows it again and scrolls the strip to position 2. After a rotation the saved "d3" comes back from the bundle and gives the same result.

A second example: `doctorId` is "x" and the team is [d1, d2]. Today the filter lets nothing through and the header stays blank. With the change, both lookups return -1, the list is not empty, position 0 is used, and d1 appears in the header with the strip at its start. If `selectedId` refers to a member who has since left the team, that lookup fails and the choice falls back to `doctorId` and then to the first member, as intended.

Other parts of the file also need attention. The comment at the top of the class says the member whose id equals the doctor id is shown. The javadoc on `doctorId` says it selects which member appears first. The tap handler's comment says only that the header is replaced. All three become incomplete once the remembered choice takes precedence, so I reword them. The inline comment inside `showTeamMembers` about the last duplicate winning and the header staying empty is replaced by one describing the new order. `android.os.Bundle` has to be imported for the two overrides.

Some things are left alone. `start` still puts the same two extras, so both existing call sites, which pass a doctor id and a team id, keep compiling and opening the same doctor first. `refresh`, `showSignStatus`, the expand arrow handling and the click binding stay as they are. The `TeamModule` still receives `doctorId`, not the selected id, because the module is built once in `initViews` and whatever it provides is not part of this request.

Tests should pin down the selection order. With no prior selection and a matching `doctorId`, that member is shown. A tapped member survives a second `showTeamMembers` call with the same list. A selected member missing from a new list falls back to `doctorId`. An unmatched or null `doctorId` gives position 0. An empty list leaves the header untouched and does not scroll. With two members sharing an id, the later one is shown. A recreation test should save and restore the instance state after a tap and check that the restored header and scroll position are those of the tapped member.

@@ -2,14 +2,17 @@
  * Shows one doctor of a care team above a horizontal strip of all team members. start passes a
  * doctor id and a team id. The doctor id configures TeamModule, while refresh uses the team id to
  * ask the presenter for the team's members and for the membership status. When the members arrive,
- * the strip is filled and the member whose id equals the doctor id is shown in the header; tapping
- * another member swaps the header to that member. A separate arrow image toggles the collapsible
+ * the strip is filled and the header shows the member chosen earlier, else the member whose id
+ * equals the doctor id, else the first member; the strip scrolls to it. Tapping another member
+ * swaps the header to that member, and the choice survives refreshes and recreation of the
+ * activity. A separate arrow image toggles the collapsible
  * description and flips with its state.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,14 +65,40 @@
     @Inject
     TeamMemberAdapter adapter;
     /**
-     * Taken from the "data" extra. It selects which member appears first and is also passed into
-     * TeamModule.
+     * Key under which the shown member's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_member_id";
+    /**
+     * Taken from the "data" extra. It selects which member appears first, unless another member
+     * has already been chosen, and is also passed into TeamModule.
      */
     private String doctorId;
     /**
+     * Id of the member currently shown in the header. It is set whenever a member is shown, is
+     * kept across recreation of the activity, and takes precedence over doctorId when the member
+     * list is delivered again.
+     */
+    private String selectedId;
+    /**
      * Taken from the "teamid_data" extra and used for both presenter requests on refresh.
      */
     private String teamId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the remembered member before the base class runs its setup, so that a member list
+        // delivered during that setup already sees it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected void initViews() {
@@ -142,6 +171,9 @@
     }
 
     public void showDoctor(TeamMemberEntity entity) {
+        // Every way of showing a member passes through here, so this is the one place that
+        // remembers the choice.
+        selectedId = entity.id;
         Glide.with(this).load(entity.imglUrlSmall).error(R.mipmap.default_doctor_men).into(doctorImage);
         doctorName.setText(entity.docName);
         // Title and department are joined with "|" only when both are non-empty. Otherwise
@@ -181,7 +213,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 TeamMemberEntity entity = (TeamMemberEntity) adapter.getData().get(position);
-                // Tapping any member in the strip replaces the header with that member.
+                // Tapping any member in the strip replaces the header with that member, who stays
+                // shown when the member list is delivered again.
                 showDoctor(entity);
             }
         });
@@ -192,24 +225,40 @@
         // The whole strip is filled before the header member is chosen.
         adapter.updateItems(entities);
 
-        // Emits each member whose id equals doctorId and shows it. With no match the header stays
-        // empty; with duplicates, each calls showDoctor in turn and the last one wins.
-        rx.Observable.from(entities)
-                .filter(new rx.functions.Func1<TeamMemberEntity, Boolean>() {
-                    @Override
-                    public Boolean call(TeamMemberEntity team) {
-
-                        return team.id.equals(doctorId);
-                    }
-                })
-                .compose(this.<TeamMemberEntity>bindLifecycle())
-                .subscribe(new rx.functions.Action1<TeamMemberEntity>() {
-                    @Override
-                    public void call(TeamMemberEntity team) {
-                        showDoctor(team);
-                    }
-                });
-
+        // The member chosen earlier wins, then the requested doctor, then the first member of the
+        // team. With duplicates the last matching member is taken. An empty list leaves the
+        // header as it is.
+        int position = findMemberPosition(entities, selectedId);
+        if (position < 0) {
+            position = findMemberPosition(entities, doctorId);
+        }
+        if (position < 0 && !entities.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            showDoctor(entities.get(position));
+            // Brings the shown member into view, which matters after recreation when it may lie
+            // beyond the first screen of the strip.
+            recyclerview.scrollToPosition(position);
+        }
+
+    }
+
+    /**
+     * Returns the position of the last member whose id equals the given id, or -1 when the id is
+     * null or no member matches.
+     */
+    private int findMemberPosition(List<TeamMemberEntity> entities, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
